When a script instruction in the XML has no Name element, or its Name is blank, the generated skeleton names the step with the literal text null. Every such step then carries the same meaningless name in its START/END markers and in its pass and fail Step lines. These steps should get a readable name based on their position in the document, in both the written and the editor skeletons.

Both skeleton builders collect an instruction's child elements into outMap and then take the step name with outMap.remove("name"). An element whose text is blank never enters outMap, and neither does a missing one. So for an instruction without a usable Name, name is null. In the written skeleton that null goes straight into string concatenation, and the comment above it admits the step is written with the text null. In the editor variant the same null goes into the START marker string and is put as the "argument" of the step parameters handed to modifyOrInsert. What the interpret does with a null argument still has to be checked, but it probably gives no useful name either.

Take a first instruction that has only an InputData element with the text "Open app". Today the writer produces the marker `# >>>>> START: Step "null" ` padded with '<' to 60 characters, followed by `Step "null" pass instruct="Open app"`. With the fallback, the same input produces `Step "Step 1" pass instruct="Open app"`, and the START and END markers carry "Step 1" as well. An instruction with a Name element of "Login" still produces `Step "Login"`, exactly as before.

I want one private helper, getStepName, that both loops call with the removed name and the 1-based instruction position, j+1. Both methods index the ScriptInstruction node list with the same j, so the number matches the instruction's order in the document and is the same in both outputs. I considered two other options. Dropping nameless instructions would throw away their instruct, expected and notes text, which is the point of the skeleton. Borrowing the InputData text as the name is also a poor fit: it can be long, span several lines or contain quotes, and the name is embedded between quotes in the Step command and the markers. A positional name is short and safe to quote, and it is stable for a given document. Keeping the rule in a single helper means the two skeleton forms cannot drift apart.

A few edge cases. A whitespace-only Name is already filtered by the trim check, so it gets the fallback too, which is what a user would expect. The number counts every ScriptInstruction, named or not, so a nameless second instruction becomes "Step 2" even when the first one has a name. A real Name that happens to read "Step 2" can collide with a generated one. I leave that alone, because deduplicating authored names would be a separate change. The comment in createSkeleton that says the step is written with null becomes false and needs rewording. The editor method gets a short comment of its own.

A test should feed a document with a named instruction followed by a nameless one. It should assert that the written skeleton contains `Step "Step 2" pass` and `# Step "Step 2" fail`, that the named step is unchanged, and that no line contains the text null. An instruction whose Name element holds only spaces should yield the same positional name.

@@ -88,8 +88,8 @@
                     }
                 }
                 // Removing name keeps it out of the suffix built below. If the instruction has no
-                // usable Name element, name is null and the step is written with the text null.
-                String name = outMap.remove("name");
+                // usable Name element, the step is named after its position in the document.
+                String name = getStepName(outMap.remove("name"), j+1);
                 line = "# >>>>> START: Step \""+name+"\" ";
                 line = pad(line, '<', 60);
                 writer.write(line+"\n");
@@ -169,7 +169,8 @@
                     }
                 }
                 
-                String name = outMap.remove("name");
+                // Instructions without a usable Name element are named after their position.
+                String name = getStepName(outMap.remove("name"), j+1);
                 String line = "// >>>>> START: Step \""+name+"\" ";
                 line = pad(line, '<', 60);
                 // The offset is capped at the document length because an insert past the end would
@@ -234,6 +235,22 @@
     
     
     /**
+     * Returns the name of a step generated from a script instruction. Instructions
+     * without a usable Name element get a numbered name so that the step can still
+     * be told apart from the others in the skeleton.
+     *
+     * @param name the text of the Name element or null if there is none.
+     * @param number the 1-based position of the instruction in the XML document.
+     */
+    private static String getStepName(String name, int number) {
+        if (name == null) {
+            return "Step "+number;
+        }
+        return name;
+    }
+    
+    
+    /**
      * Pads the text with the padding char.
      *
      * @param text the String to be padded. Cannot be null.
